The tabs of a view group can only be ordered by each view's numeric sortOrder. When many views share the same number, someone has to renumber them all by hand to get an alphabetical row of tabs.

Let a group opt in through an optional viewOrder property in its database node. The value "title" orders its views by title, ignoring case, with "Day 2" before "Day 10" and untitled views last; equal titles fall back to sortOrder. Changing the property should reorder tabs already on display. Groups without it, and all list options, must keep today's order.

Both setupManifest and updateManifest sort this.views with CustomComparator before they collect fragments and titles, and that sort looks at sortOrder only. The comment beside manifest.reset spells out the result: views numbered 2, 0, 1 come out as 0, 1, 2. That suits a group whose author wants a hand-picked sequence, but there is no way to say that the titles themselves are the sequence.

The gap is most visible when the numbers carry no information. Take three views loaded as "Day 10", "Day 2" and "day 1", each with sortOrder 0. Every comparison returns zero today, and Collections.sort is stable, so the tabs appear in load order: "Day 10", "Day 2", "day 1". The only remedy is to assign distinct numbers and to assign them again whenever a view is inserted in the middle.

I want the choice to live on the group, next to title and sortOrder, because it describes how that group presents its children. The constructor already reads optional values with an instanceof check and a fallback, so viewOrder follows the same pattern: a String is kept, and anything else becomes null. I make it a String and not a boolean because it names an ordering, which leaves room for another name later without a second property that could contradict the first.

Only the exact value "title" selects the new ordering. Null, a misspelling or any other text goes to CustomComparator, the comparator used now. Nodes that lack the property therefore sort exactly as before, and a typo in the data gives the familiar order instead of a failure. The match is case-sensitive, so "Title" also counts as unknown; I accept that, since it keeps the rule easy to state.

The sort has to behave the same in setupManifest and updateManifest, and the comment in the latter already warns that the two must move together. Writing the same branch in both would add one more thing to keep aligned, so I put the decision in a private sortViews method that both call. I leave the rest of the two methods alone: merging them fully is a separate cleanup and has no bearing on this option.

For the comparison itself, String.compareToIgnoreCase is the obvious candidate, but it is wrong for the titles that most need this. It compares "Day 10" with "Day 2" character by character, finds '1' before '2', and puts the tenth day ahead of the second. A numbered series is a very likely reason to sort by title, so I compare runs of digits as numbers and everything else as lower-cased characters.

With that rule the three views above come out as "day 1", "Day 2", "Day 10". For the last two, the letters and the space match, then the runs are "10" and "2"; after leading zeros are dropped the first has two digits and the second has one, so "Day 10" is the larger. Comparing lengths first and then the digit text avoids parsing, so an absurdly long number in a title cannot overflow or throw. "Day 02" and "Day 2" compare as equal, and a run of only zeros becomes empty, which correctly ranks below every other number.

The comparator must also be consistent, because Collections.sort may reject one that contradicts itself. Whole digit runs are consumed together, so the two positions never stop halfway through a number. When a digit meets a non-digit, the characters always differ and the comparison ends there, and every digit falls on the same side of a given non-digit character. If two titles match until one runs out while the other still has characters left, the one that ran out comes first.

Untitled views need a deliberate place. Left to the plain rule, an empty string sorts ahead of everything and the blank tab becomes the first one. I treat null and "" alike and send both to the end. With an untitled view at sortOrder 3, an empty-titled one at 1 and "Maps" at 7, today's order is the empty one, the untitled one, then "Maps"; under "title" it becomes "Maps", the empty one, then the untitled one. The last two compare as equal titles, so sortOrder decides between them, as it does for any pair whose titles match.

Changing the property on a live group should take effect without rebuilding the screen, so viewOrder joins title in propertiesThatUpdateManifest. Refreshing is enough because updateManifest sorts again before it resets the existing manifest. I expect the manager to copy a changed value onto the public field of the same name, as it presumably does for title, but that still has to be checked, since updateManifest reads the field and not the incoming value.

The sort works in place on this.views, as it does now. AppDisplayViewGroupVM loops over treeViewGroup.views, so for a group that opts in, that loop meets the views in title order once a manifest has been set up. I think that is what one would want, since it matches the tabs. List options stay on sortOrder through CustomComparator2: the request is about tabs, and mixing the two would change menus that nobody asked to reorder. The example comment beside manifest.reset needs rewording too, because its claim about 0, 1, 2 holds only when title ordering is off.

A test should pin the default first: no viewOrder, a non-string value and an unknown string must each give the sortOrder sequence. Then, with "title", it should cover mixed case, "Day 2" against "Day 10", "Day 02" against "Day 2" with different sortOrder values, and a null and an empty title both landing last. It should also check that setupManifest and updateManifest leave views in the same order, that switching viewOrder and refreshing reorders an existing manifest, and that the list options do not move in any of these cases.

@@ -29,6 +29,9 @@
 public class TreeViewGroup extends ParentableTreeObject implements ParentableTreeCompatable, TreeDisplayCompatable, Serializable {
     public String title;
     public Integer sortOrder = 0;
+    // Optional. "title" orders the views by their titles; any other value, or none, orders them by
+    // sortOrder. List options are always ordered by sortOrder.
+    public String viewOrder;
     public ArrayList<TreeView> views = new ArrayList<TreeView>();
     public ArrayList<TreeListOption> listOptions = new ArrayList<TreeListOption>();
 
@@ -70,7 +73,7 @@
             return null;
         }
         //We resort everytime the manifest is recalculated
-        Collections.sort(this.views, new CustomComparator());
+        sortViews();
         Collections.sort(this.listOptions, new CustomComparator2());
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String> titles = new ArrayList<String>();
@@ -106,8 +109,9 @@
             };
         }
         ExtendedNavigation2F manifest = new ExtendedNavigation2F();
-        // Example: views with sortOrder 2, 0, 1 are reset in the order 0, 1, 2, because both lists
-        // were sorted above.
+        // Both lists were sorted above. Example: without a viewOrder, views with sortOrder 2, 0, 1
+        // are reset in the order 0, 1, 2; with viewOrder "title", views titled "Day 10" and "Day 2"
+        // are reset in the order "Day 2", "Day 10".
         manifest.reset(fragments, titles, listOptions);
         return manifest;
     }
@@ -120,6 +124,8 @@
         // A title change only refreshes the existing manifest; nothing here forces a rebuild, so
         // the "Athletics" check in setupManifest is not applied again.
         properties.add("title");
+        // updateManifest sorts the views again, so a refresh is enough to apply a new order.
+        properties.add("viewOrder");
         return properties;
     }
 
@@ -146,7 +152,7 @@
     public void updateManifest(Object manifest, HashMap<String,TreeManager> childrenDisplayTreeManagers) {
         // Same steps as setupManifest but with the map passed in and without the "Athletics"
         // check, so the two must be changed together to keep tab order and content the same.
-        Collections.sort(this.views, new CustomComparator());
+        sortViews();
         Collections.sort(this.listOptions, new CustomComparator2());
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String> titles = new ArrayList<String>();
@@ -191,6 +197,13 @@
         this.title = ((String) values.get("title")).toString();
         } else {
         this.title = null;
+        }
+
+        if (values.get("viewOrder") instanceof String) {
+        this.viewOrder = (String) values.get("viewOrder");
+        } else {
+        // Without a usable viewOrder the views are ordered by sortOrder.
+        this.viewOrder = null;
         }
 
         if (values.get("sortOrder") instanceof Number) {
@@ -296,6 +309,69 @@
         }
     }
 
+    // Puts the views in the order that viewOrder asks for. setupManifest and updateManifest both
+    // use this, so a new manifest and a refreshed one have their tabs in the same order.
+    private void sortViews() {
+        if ("title".equals(this.viewOrder)) {
+            Collections.sort(this.views, new ViewTitleComparator());
+        } else {
+            Collections.sort(this.views, new CustomComparator());
+        }
+    }
+
+    public class ViewTitleComparator implements Comparator<TreeView> {
+        @Override
+        public int compare(TreeView o1, TreeView o2) {
+            String title1 = o1.title == null ? "" : o1.title;
+            String title2 = o2.title == null ? "" : o2.title;
+            // Views without a title go after all the others.
+            if (title1.isEmpty() != title2.isEmpty()) {
+                return title1.isEmpty() ? 1 : -1;
+            }
+            int result = compareTitles(title1, title2);
+            return result != 0 ? result : new CustomComparator().compare(o1, o2);
+        }
+
+        // Ignores case and compares runs of digits as numbers, so "Day 2" comes before "Day 10".
+        private int compareTitles(String title1, String title2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < title1.length() && index2 < title2.length()) {
+                int end1 = endOfDigits(title1, index1);
+                int end2 = endOfDigits(title2, index2);
+                int result;
+                if (end1 > index1 && end2 > index2) {
+                    // Without leading zeros, the run with more digits is the larger number.
+                    String digits1 = title1.substring(index1, end1).replaceFirst("^0+", "");
+                    String digits2 = title2.substring(index2, end2).replaceFirst("^0+", "");
+                    result = digits1.length() - digits2.length();
+                    if (result == 0) {
+                        result = digits1.compareTo(digits2);
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    result = Character.toLowerCase(title1.charAt(index1)) - Character.toLowerCase(title2.charAt(index2));
+                    index1++;
+                    index2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (title1.length() - index1) - (title2.length() - index2);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private int endOfDigits(String title, int start) {
+            int end = start;
+            while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public class CustomComparator implements Comparator<TreeView> {
         @Override
         public int compare(TreeView o1, TreeView o2) {
